When a staff member is added or updated, a ticket is generated or a ticket is redeemed, only the caller of that request learns of the answer. Any other screen showing the same event keeps its old data and has no sign that it should reload.

We want the event repository to let any screen watch one event and be told each time such a write to it is answered, including with an error, because the server may still have applied it. Writes to other events must not disturb it. A write whose caller has stopped observing need not be reported. Callers observing these requests must keep getting the answers they get today.

The repository gives every request its own LiveData. addEventStaff builds a UserProfileLiveData, getUserSettings a UserSettingsLiveData, and each is returned directly to whoever asked. The class comment says as much: nothing is shared between calls and no state is held beyond the two sources. For reads that is a sound arrangement. For writes it means that the news of a change ends with the one observer who started it.

Four of these methods are writes, and two of them do not look it. getUserSettings sends updateEventStaff, as its own comment warns. getLinkedDetail reads like a lookup, but LinkedDetailLiveData calls generateTicket on the remote source. addEventStaff and redeemTicket are plain from their names. Each of the four already receives an event id, so the repository knows which event is affected at the moment the request is made, and nothing further has to be asked of the callers.

The repository is also the right place for the signal because the program registers it with single, so the view models share one instance. QrScannerViewModel redeems tickets and adds staff, while EventViewModel and EventDetailViewModel load what is shown about an event. Something kept in the repository reaches all of them without the view models knowing of each other.

What I want to publish is a count of answered writes per event, through a new getEventWrites(eventId). The simpler idea is one LiveData holding the id of the last event written. It fails because LiveData keeps only its latest value: if event 7 and then event 9 are written while an observer is inactive, that observer wakes up to 9 and never hears about 7. A separate number for each event cannot lose a change that way. Several writes may collapse into one delivery, but the number is still higher than before, and one reload covers them all.

To know when a write is answered I have to see the value pass by. Calling observeForever on the request inside the repository would do that, but it would make the request active before the caller observes it, and I would then have to remove that observer myself. A MediatorLiveData avoids both problems. It observes its source only while it is itself observed, so the request becomes active when the caller starts observing, as it does now. The private countWrite helper wraps the request in one, forwards each value unchanged and then raises the count.

The order inside that observer is deliberate. The caller who made the write is given the answer first, and the watchers of the event are told afterwards. If it were reversed, a reload could start before the screen that redeemed the ticket had shown its outcome. Everything there runs on the main thread, where LiveData delivers to its observers, so reading the count and storing the next one needs no lock of its own.

I count every answer, not only successful ones. Part of the reason is practical: redeemTicket answers with a Resource2 and the others with a Resource3, and the helper is generic so that it need not look inside either. The better reason is that an error does not prove the write was refused, since a connection can drop after the server has done its work. An unneeded reload costs little and a stale screen misleads. The comment on getEventWrites therefore says that a new number means earlier reads may be out of date, not that the write succeeded. A generateTicket failure may never be posted at all, judging by its shared error callback, and in that case nothing is counted; that still has to be checked.

Take redeemTicket(7, "abc") with one observer. Today the caller receives a QrScanLiveData, its observer gets the Resource2, and a second screen on event 7 hears nothing. With the change the caller's observer gets the same Resource2 object, and then getEventWrites(7) goes from no value to 1. If addEventStaff(7, "u1") is answered next, it goes to 2. getEventWrites(9) has no value throughout, so a screen on event 9 is left alone.

A late observer needs some thought. If event 7 already stands at 2 when a screen opens, observing delivers 2 at once, which on its own looks like a fresh write. The screen can read getValue() before it loads and reload only when a different number arrives. A write answered between that reading and the load still shows up as a difference, so the error is always towards one reload too many. I leave the value unset before the first answer, so a screen on an event that nobody has written to receives nothing.

The wrapper has one visible consequence. What the four methods return holds a value only while someone observes it or has observed it, so calling getValue() on a result that was never observed gives null even if the inner request has posted. For the same reason, an answer that arrives after the caller has removed its observer is not counted. The calls in QrScannerViewModel and the getLinkedDetail call in EventViewModel all use observeForever, so they are unaffected. For getUserSettings in EventDetailViewModel2 I still have to check that the result is observed, which it probably is.

The counts live in a ConcurrentHashMap keyed by event id. Increments happen on the main thread, but nothing stops getEventWrites from being called elsewhere, and two threads asking first for the same event must end up with the same LiveData. putIfAbsent settles that: whichever instance is stored first is the one both receive. An entry is never dropped, but it amounts to one small object per event watched or written during the life of the process, which I accept.

Some comments have to move with the code. The class comment may no longer claim that the repository holds no state, so it now names the count and the four methods that feed it. getUserSettings and addEventStaff mention that their answers count, and getLinkedDetail gains a comment saying that it is a write. I keep all method names and signatures as they are, because the view models call them by those names, and the constructor still takes the two sources that the single definition passes.

Tests should use a fake remote source and an executor rule that delivers LiveData values immediately. The main case observes redeemTicket for event 7 and checks that the answer arrives unchanged, that it arrives before the count, and that the count for 7 becomes 1 while event 9 stays without a value. Each of the other three writes deserves the same check, since forgetting to wrap one is the likeliest slip. An error answer to addEventStaff should raise the count, an unobserved write should not, and two calls to getEventWrites(7) should return the same object.

@@ -1,8 +1,10 @@
 /*
  * Hands out one LiveData per request. Each method checks its String arguments with Intrinsics,
  * then builds a LiveData subclass and passes itself in, so that subclass can reach localSource and
- * remoteSource through the two static accessors at the bottom. Each call builds a new LiveData, so
- * nothing is shared between calls, and the repository holds no state beyond the two sources.
+ * remoteSource through the two static accessors at the bottom. Each request builds a new LiveData,
+ * so no answer is shared between calls. Besides the two sources the repository holds only a count
+ * of answered writes per event, which getEventWrites hands out. The methods that write to an event
+ * (addEventStaff, getUserSettings, getLinkedDetail and redeemTicket) feed that count.
  * ItemsByTypeCachedLiveData and UserItemsLiveData read the local cache first and fall back to the
  * remote source. The other subclasses post only when their remote callback fires.
  */
@@ -11,12 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ContentRepository2 {
     public final EventCache localSource;
     public final RemoteDataSource remoteSource;
+
+    /**
+     * Answered writes by event id. An entry appears when an event is first watched or written.
+     */
+    private final ConcurrentHashMap<Long, MutableLiveData<Integer>> eventWrites = new ConcurrentHashMap<>();
 
     /**
      * Null sources are rejected here, so the accessors below can hand them out without checks.
@@ -28,18 +39,21 @@
         this.remoteSource = remoteSource;
     }
 
+    /**
+     * The answer counts towards getEventWrites.
+     */
     public final LiveData<Resource3<String>> addEventStaff(long eventId, String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        return (LiveData) new UserProfileLiveData(this, eventId, userId);
+        return countWrite(eventId, (LiveData) new UserProfileLiveData(this, eventId, userId));
     }
 
     /**
      * Sends updateEventStaff to the remote source through UserSettingsLiveData, not a read. The
-     * posted value is the raw response data string.
+     * posted value is the raw response data string. The answer counts towards getEventWrites.
      */
     public final LiveData<Resource3<String>> getUserSettings(long eventId, String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        return (LiveData) new UserSettingsLiveData(this, eventId, userId);
+        return countWrite(eventId, (LiveData) new UserSettingsLiveData(this, eventId, userId));
     }
 
     public final LiveData<Resource3<Event>> getItem(long eventId, boolean forceRefresh) {
@@ -92,8 +106,12 @@
         return (LiveData) new PublisherListLiveData(this, eventId, publisherId);
     }
 
+    /**
+     * Sends generateTicket to the remote source through LinkedDetailLiveData, so this is a write
+     * despite its name. The answer counts towards getEventWrites.
+     */
     public final LiveData<Resource3<DetailDto>> getLinkedDetail(long eventId, long ticketTypeId) {
-        return (LiveData) new LinkedDetailLiveData(this, eventId, ticketTypeId);
+        return countWrite(eventId, (LiveData) new LinkedDetailLiveData(this, eventId, ticketTypeId));
     }
 
     /**
@@ -102,7 +120,7 @@
      */
     public final LiveData<Resource2<DetailDto>> redeemTicket(long eventId, String qrCodeContent) {
         Intrinsics.checkNotNullParameter(qrCodeContent, "qrCodeContent");
-        return (LiveData) new QrScanLiveData(this, eventId, qrCodeContent);
+        return countWrite(eventId, (LiveData) new QrScanLiveData(this, eventId, qrCodeContent));
     }
 
     public final LiveData<Resource3<StudentProfile>> verifyQrCode(String qrCode) {
@@ -115,6 +133,42 @@
         return (LiveData) new QrDetailLiveData(this, eventId, qrCodeContent);
     }
 
+    /**
+     * Number of writes to the event answered so far, without a value until the first answer. An
+     * error answer counts too, since the server may still have applied the write. A new number
+     * means that earlier reads of the event may be out of date, not that the write succeeded.
+     *
+     * Every call with the same id returns the same LiveData, so a new observer is given the current
+     * number at once. Compare it with getValue() taken before a read to spot newer writes.
+     */
+    public final LiveData<Integer> getEventWrites(long eventId) {
+        return writesFor(eventId);
+    }
+
+    private MutableLiveData<Integer> writesFor(long eventId) {
+        MutableLiveData<Integer> created = new MutableLiveData<>();
+        MutableLiveData<Integer> existing = this.eventWrites.putIfAbsent(eventId, created);
+        return existing == null ? created : existing;
+    }
+
+    /**
+     * Passes the answer on to the caller first, then raises the count for the event. The request
+     * is observed only while the returned LiveData is, so an answer nobody waits for is not counted.
+     */
+    private <T> LiveData<T> countWrite(final long eventId, LiveData<T> request) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(request, new Observer<T>() {
+            @Override
+            public void onChanged(T answer) {
+                result.setValue(answer);
+                MutableLiveData<Integer> writes = writesFor(eventId);
+                Integer answered = writes.getValue();
+                writes.setValue(answered == null ? 1 : answered + 1);
+            }
+        });
+        return result;
+    }
+
     public static final EventCache access$getLocalSource$p(ContentRepository2 contentRepository2) {
         return contentRepository2.localSource;
     }
